The cart statistics grid can end up showing figures for a period that is no longer selected. Requests may overlap, for example when an add-to-cart event resets the period to yesterday while a seven-day request is still waiting. Whichever reply arrives last fills the grid, and any reply closes the loading dialog. The same event also asks for yesterday twice if another period was selected.

The grid, error toasts and loading dialog should follow only the most recent request, with late replies and failures of earlier ones having no effect. The event should cause exactly one request for yesterday.

The trouble starts with how replies are matched to requests, or rather how they are not. Every request goes out through getSalesNum with request id 0 and a fresh MyListener, and onSucceed only looks at that id before it handles the reply. Nothing in the listener records which request it belongs to. A reply for seven days and a reply for yesterday therefore look the same, and the one that arrives last decides what the grid holds.

For that to matter, two requests have to be in flight together. The loading dialog probably keeps a user from tapping another period while one is pending, but onEvent does not depend on taps: it runs whenever a Message of the add-to-cart type is delivered, and it starts its own request for yesterday. The queue probably runs several requests at once too, so I can't rely on replies coming back in the order they were sent.

onEvent makes the overlap certain in one common case. It checks mRBYesterday and then calls getSalesNum itself. The header says each fixed period in the radio group posts a request as soon as it is chosen, so if another period was selected, checking the button already posts one and the explicit call posts a second, identical one. If yesterday was already checked, setChecked(true) changes nothing and only the explicit call does the work. So I can't simply drop that call, because a refresh on the event would then be lost in exactly that case. Asking isChecked() first and taking one path or the other gives a single request both ways.

Take a concrete sequence. A seven-day request is waiting when the event arrives. Today the event posts yesterday twice, making three requests. If both yesterday replies come back first and the seven-day reply last, the grid finishes with seven-day figures while the yesterday button is checked. With numbering, the seven-day request is 1 and the event posts only number 2. When reply 1 arrives, its listener holds 1 and the newest number is 2, so it returns without touching anything, and reply 2 fills the grid.

The reverse order is wrong today as well, just for a shorter time. If reply 1 arrives first, it closes the loading dialog and hands its data on while the yesterday request is still running, so the user sees a finished screen with the wrong period on it. Under the new rule the dialog stays up, because 1 is not 2, and it closes when reply 2 comes in. The check therefore has to sit before the dismissal in onSucceed and not merely around the parsing. An error reply to an old request is covered by the same early return, so its toast no longer appears for a period nobody is looking at.

onFailed needs the same treatment. At present any network failure closes the dialog, including the failure of a request that has been superseded. If the older request times out while the newer one is waiting, the dialog should remain. If the newest one fails, the dialog closes and the previous data stays on screen, as now. An older success that turns up after that failure is still dropped; I prefer the existing grid to figures from an abandoned period.

I considered using the request id itself as the sequence number, since the queue hands it back in each callback. That would break the switch on id 0 in onSucceed and force the whole handler to be restructured for no gain. Cancelling the earlier request is another route, but a reply that is already on its way to the callback could still slip through, so I would want the comparison anyway.

So getSalesNum increases a counter on the fragment just before it builds the listener, and each MyListener copies the counter into a final field when it is created. The listener keeps its no-argument constructor, so the way it is created does not change. A plain int is enough provided the event and the callbacks all run on the main thread, which is probably so, since they already touch views directly.

One thing still has to be checked: the dialog helper. With this change two overlapping requests show the dialog twice but dismiss it once. If the helper keeps a single dialog, that is right. If it stacked a new one on each call, the first would need closing before the second is shown.

Tests should pin down the ordering. With two requests posted, delivering the older reply last must leave the newer data in the grid, and delivering it first must leave both the grid and the dialog alone. An older failure must not close the dialog, while a failure of the newest must. For the event, I would count requests: one when yesterday is already checked, and one when another period is.

@@ -3,8 +3,9 @@
  * period. A radio group chooses yesterday, seven days or thirty days, each of which posts a
  * request at once. The custom option instead reveals two date fields, and a date picker posts a
  * request after it checks the range. Every request goes through getSalesNum with request id 0.
- * MyListener parses the JSON reply into the shared mData list that the adapter displays, and an
- * external Message event resets the period to yesterday.
+ * MyListener parses the JSON reply to the newest request into the shared mData list that the
+ * adapter displays and drops replies to older ones. An external Message event resets the period
+ * to yesterday with a single request.
  */
 package cn.evberen.android.fragment;
 
@@ -90,6 +91,12 @@
     private Date date1;
     private Date date2;
     private Date date3;
+    /**
+     * Number of the most recently posted request. Requests can overlap and their replies can
+     * arrive in any order, so each listener compares its own number with this one before it
+     * touches the dialog or the grid.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,22 +257,43 @@
         }
         // Request id 0 selects the only branch in onSucceed that handles a reply; any other id
         // would be ignored.
+        // The number is raised before the listener is created, because the listener copies it;
+        // from here on every earlier listener is outdated.
+        latestRequest++;
         MyShopApplication.getNohttps().add(0, request, new MyListener());
     }
 
     //接收订阅
     public void onEvent(Message event) {
         if ("加入购物车".equals(event.getType())) {
-            mRBYesterday.setChecked(true);
-            getSalesNum("yesterday", "", "");
-        }
-    }
-
-    /**
-     * Handles replies for every request this fragment posts; results are applied directly to mData
-     * and the adapter.
+            if (mRBYesterday.isChecked()) {
+                // Checking it again would not notify the radio group, so the reload is posted here.
+                getSalesNum("yesterday", "", "");
+            } else {
+                // The radio group listener posts the request for the newly checked period.
+                mRBYesterday.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one request; a new listener is created for each request this fragment
+     * posts. Results are applied directly to mData and the adapter, but only while no newer
+     * request has been posted.
      */
     public class MyListener implements OnResponseListener<String> {
+
+        /**
+         * Number of the request this listener was created for.
+         */
+        private final int requestNumber = latestRequest;
+
+        /**
+         * True once a newer request has been posted, which then owns the dialog and the grid.
+         */
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
 
         @Override
         public void onStart(int what) {
@@ -274,6 +302,11 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A late reply belongs to a period that is no longer wanted: neither its data nor its
+            // error is shown, and the dialog stays open for the newer request.
+            if (isOutdated()) {
+                return;
+            }
             // The dialog is dismissed first, so it closes even when parsing below fails.
             ToastUtil.dissMissDialog();
             switch (what) {
@@ -313,7 +346,12 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Network failure only closes the dialog and leaves the previous data on screen.
+            // The failure of an older request must not close the dialog of the newer one.
+            if (isOutdated()) {
+                return;
+            }
+            // Failure of the newest request only closes the dialog and leaves the previous data
+            // on screen.
             ToastUtil.dissMissDialog();
         }
 
